The wave loader spells out its row format twice. A new game and a continued game each carry their own copy of the loop that turns a wave-file row into spawn entries, and both copies read columns by bare numbers from 1 to 13. Any fix to the row format or to how entries are built has to be made twice, and the two copies already differ in their comments and spacing. Each row should be parsed in one place, with the column layout named once. The difference between the two modes, quiet skip versus logged failure, must stay exactly as it is.

Today `initArmsArray` branches on `STLogic.shareLogic().isContinue()` at the very top. Each branch then calls `STConfig.GetArmsFileAtLevel(level, wave)` itself and walks the returned rows itself. Each row produces `armsNum` `STArmsStartData` entries, spaced `spaceFrame` steps apart, on the manager's shared `currArmsArray`. Each branch then calls `compare` on that list. The loops are the same statement for statement: the same columns, the same fields on the entry, the same optional path column. The only real difference lies in what happens before the loop.

That difference is small but it matters. On a new game, a null or empty row list returns at once, and `compare` is never reached. On a continued game, a null list writes the "第%d关 第%d波 读取文件失败" error log and does nothing else. An empty list falls through to the loop, adds nothing, and still calls `compare` on the cleared queue. The existing comment above the branch already describes this.

The cause of the duplication is plain. The mode check was put around the whole method, not around the part that differs. As a result the row layout lives in two places, with about sixty lines of parsing each. The column positions are bare literals: `array[1]` through `array[12]`, plus `array[13]` and the `array.length > 13` test. Apart from a few English notes in the new-game copy, the only record of the format is the Chinese comment above each read, and those comments are already worded and spaced a little differently between the two copies.

I want one path for the rows and a thin prelude that keeps the per-mode handling of a missing or empty file. `initArmsArray` still asks `isContinue()` first and then fetches the rows, in that same order. It then applies the mode's rule. A new game returns on null or empty. A continued game logs and returns on null. Both then hand the list to a private helper, `addArmsRows`, which holds the single loop and finishes with the same `compare` call.

Keeping `compare` inside the helper is what keeps the behaviour identical. A continued game with an empty file still reaches the helper, finds no rows, and sorts the empty queue, just as it does now. A new game with an empty file never gets that far. If I moved the sort up into `initArmsArray`, I would have to guard it per mode again, and that is the kind of split I am trying to remove.

I also considered keeping the two branches and pulling only the body of each row into a helper. That would remove the biggest block of duplication, but it would leave two `for` loops and two `compare` calls that must be kept in step. The part that really depends on the mode is the check for a missing or empty file, so the branch should cover only that.

For the column layout I am adding private static final indices to the class: `COL_START_FRAME` through `COL_MONEY` and `COL_MAP_PATH_ID`. Their values are exactly the literals they replace, 1 through 13. Column 10 stays a single constant, `COL_POWER`. It feeds both the per-unit `power` and the wave's `difficulty`, so the existing comment saying that column 10 gives both stays true. So does the note that column 0 is never read. The optional path test becomes `array.length > COL_MAP_PATH_ID`, which is still `> 13`. A row of exactly 13 columns therefore still gets path 0, as its comment says. The constants are private, so no caller is affected, and the wave files keep their format.

Here is an example with a 13-column row whose fields 1 to 12 are 100, 20, 5, 3, 1, 2, 3, 8, 9, 4, 2.5 and 10. Today, in either mode, it yields three entries for arms ID 5, at steps 100, 120 and 140. Each entry has unit difficulty 1, power 4, money 10, start point (2, 3), end point (8, 9) and path 0. The wave ends with `difficulty` 4 and `allowance` 2.5. Under the new code the same row gives exactly the same three entries and the same wave fields, in both modes, because both modes now run the very same loop. If a fourteenth column holding 2 is added, every entry gets path 2 before and after.

The second example is a missing file. Today a new game returns with an empty queue and no log. A continued game logs "第%d关 第%d波 读取文件失败", formatted with the level and wave, and also ends with an empty queue. The new prelude does the same thing in each case. The continued-game branch logs with the same format string and then returns, which matches today's fall-through past the `else`.

Several edge cases keep their current behaviour, and I should not tidy them by accident. A row with fewer than 13 columns still throws `ArrayIndexOutOfBoundsException`, and a non-numeric cell still throws `NumberFormatException`, because the reads are unchanged apart from their index names. An `armsNum` of 0 or less still adds nothing. `difficulty` and `allowance` are still overwritten by every row, so the last row wins. Adding validation here would change what a bad file does, and that is a separate decision.

Nothing outside the method has to change. `initWithWave` still creates or clears `currArmsArray` before calling `initArmsArray`. `dealloc` still clears it. The public fields `difficulty` and `allowance` are still set from the rows. The level code reads those two fields after constructing the wave through `initWithWave`, and it calls `dealloc`; none of that moves. The `Tools` and `STLogic` imports are still used.

A few comments need attention. The one above the old branch said that both branches parse rows the same way. I am rewording it to say that both modes go through one shared parse, while keeping its description of the quiet return versus the logged failure. The new helper gets a short comment explaining that it appends to the shared queue and then sorts it. The comments inside the loop, about the unsorted queue and the optional path column, stay accurate.

A test should load the same wave rows once with `isContinue()` false and once with it true. It should then check that `currArmsArray` holds identical entries in the same order, and that `difficulty` and `allowance` are the same. It should also check that a missing file in continue mode produces exactly one error log with the formatted level and wave and leaves the queue empty. Finally, it should check that a missing or empty file in new-game mode leaves the queue empty without logging.

@@ -27,18 +27,66 @@
 	// 本波允许多少怪物跑到家
 	public float allowance;
 
+	// Column positions of one wave-file row; column 0 is never read.
+	// 开始的步数
+	private static final int COL_START_FRAME = 1;
+	// 与上一个怪物的时间差（步数）
+	private static final int COL_SPACE_FRAME = 2;
+	// 兵种ID
+	private static final int COL_ARMS_ID = 3;
+	// 每个相距timeUnit的ARMS出现的数量
+	private static final int COL_ARMS_NUM = 4;
+	// 兵种难度系数
+	private static final int COL_ARMS_DIFFICULTY = 5;
+	// 入口X
+	private static final int COL_COME_X = 6;
+	// 入口Y
+	private static final int COL_COME_Y = 7;
+	// 出口X
+	private static final int COL_GO_X = 8;
+	// 出口Y
+	private static final int COL_GO_Y = 9;
+	// 兵的力量, also read as the wave difficulty
+	private static final int COL_POWER = 10;
+	// 本波允许多少怪物跑到家
+	private static final int COL_ALLOWANCE = 11;
+	// 本兵种的价值
+	private static final int COL_MONEY = 12;
+	// 寻路路线编号 (optional column)
+	private static final int COL_MAP_PATH_ID = 13;
+
 	public void initArmsArray()
 	{
 
-		// Both branches parse rows the same way. A new game returns quietly on a missing or empty
-		// file; a continued game logs a missing file, and an empty one simply adds nothing.
-		if(!STLogic.shareLogic().isContinue()){
+		// Both modes share one row parse. A new game returns quietly on a missing or empty file;
+		// a continued game logs a missing file, and an empty one simply adds nothing.
+		boolean isContinue = STLogic.shareLogic().isContinue();
 		List<String[]> armsArray = STConfig.GetArmsFileAtLevel(level, wave);
-		// 若次波无怪，直接返回
-		if (armsArray == null || armsArray.isEmpty())
+		if (!isContinue)
 		{
+			// 若次波无怪，直接返回
+			if (armsArray == null || armsArray.isEmpty())
+			{
+				return;
+			}
+		}
+		else if (armsArray == null)
+		{
+			// 读取失败，记录错误
+			// Only logs the failure; the queue stays empty, so the wave starts with no arms.
+			Tools.writeErrorLog(String.format("第%d关 第%d波 读取文件失败", level, wave));
 			return;
 		}
+
+		addArmsRows(armsArray);
+	}
+
+	/*
+	 * Expands every row into STArmsStartData entries on the manager's shared queue, then sorts the
+	 * queue by start step. New and continued games both go through here.
+	 */
+	private void addArmsRows(List<String[]> armsArray)
+	{
 		// Every row rewrites difficulty and allowance, so the wave keeps the last row's values;
 		// column 10 gives both the wave difficulty and each unit's power, and column 0 is never
 		// read.
@@ -46,39 +94,39 @@
 		{
 			// 每行的数据放在一个array中
 			// 开始的步数
-			int startFrame = Integer.valueOf(array[1]);
+			int startFrame = Integer.valueOf(array[COL_START_FRAME]);
 			// 与上一个怪物的时间差（步数）
-			int spaceFrame = Integer.valueOf(array[2]);
+			int spaceFrame = Integer.valueOf(array[COL_SPACE_FRAME]);
 			// 兵种ID
-			int armsID = Integer.valueOf(array[3]);
+			int armsID = Integer.valueOf(array[COL_ARMS_ID]);
 			// 每个相距timeUnit的ARMS出现的数量
-			int armsNum = Integer.valueOf(array[4]);
+			int armsNum = Integer.valueOf(array[COL_ARMS_NUM]);
 
 			// 兵种难度系数
-			int _difficulty = Integer.valueOf(array[5]);
+			int _difficulty = Integer.valueOf(array[COL_ARMS_DIFFICULTY]);
 			
 			// 入口X
-			int comX = Integer.valueOf(array[6]);
+			int comX = Integer.valueOf(array[COL_COME_X]);
 			// 入口Y
-			int comY = Integer.valueOf(array[7]);
+			int comY = Integer.valueOf(array[COL_COME_Y]);
 			// 出口X
-			int goX = Integer.valueOf(array[8]);
+			int goX = Integer.valueOf(array[COL_GO_X]);
 			// 出口Y
-			int goY = Integer.valueOf(array[9]);
+			int goY = Integer.valueOf(array[COL_GO_Y]);
 			// 本波的难度
-			difficulty = Integer.valueOf(array[10]);
+			difficulty = Integer.valueOf(array[COL_POWER]);
 			// 兵的力量
-			int power = Integer.valueOf(array[10]);
+			int power = Integer.valueOf(array[COL_POWER]);
 			//本波允许多少怪物跑到家
-			allowance = Float.valueOf(array[11]);
+			allowance = Float.valueOf(array[COL_ALLOWANCE]);
 			//本兵种的价值
-			int money = Integer.valueOf(array[12]);
+			int money = Integer.valueOf(array[COL_MONEY]);
 			// 寻路路线编号
 			int mapPathID = 0;
 			
 			// The path ID column is optional; a row of exactly 13 columns uses path 0.
-			if (array.length > 13) {
-				mapPathID = Integer.valueOf(array[13]);
+			if (array.length > COL_MAP_PATH_ID) {
+				mapPathID = Integer.valueOf(array[COL_MAP_PATH_ID]);
 			}
 				
 			for (int j = 0; j < armsNum; j++)
@@ -109,82 +157,6 @@
 
 		// 排序 从小到大 放入兵种数组对象
 		STLevelManger.shareManger().compare(STLevelManger.shareManger().currArmsArray);
-		}else{
-			// 读取兵种信息
-			List<String[]> armsArray = STConfig.GetArmsFileAtLevel(level, wave);
-			// 读取失败，记录错误
-			if (armsArray == null)
-			{
-				// Only logs the failure; the queue stays empty, so the wave starts with no arms.
-				Tools.writeErrorLog(String.format("第%d关 第%d波 读取文件失败", level, wave));
-			}else{
-				
-			
-			for (String[] array : armsArray)
-			{
-				// 开始的步数
-				int startFrame = Integer.valueOf(array[1]);
-				// 与上一个怪物的时间差（步数）
-				int spaceFrame = Integer.valueOf(array[2]);
-				// 兵种ID
-				int armsID = Integer.valueOf(array[3]);
-				// 每个相距timeUnit的ARMS出现的数量
-				int armsNum = Integer.valueOf(array[4]);
-
-				// 兵种难度系数
-				int _difficulty = Integer.valueOf(array[5]);
-
-				// 入口X
-				int comX = Integer.valueOf(array[6]);
-				// 入口Y
-				int comY = Integer.valueOf(array[7]);
-				// 出口X
-				int goX = Integer.valueOf(array[8]);
-				// 出口Y
-				int goY = Integer.valueOf(array[9]);
-				// 本波的难度
-				difficulty = Integer.valueOf(array[10]);
-
-				// 兵的力量
-				int power = Integer.valueOf(array[10]);
-
-				//本波允许多少怪物跑到家
-				allowance = Float.valueOf(array[11]);
-				//本兵种的价值
-				int money = Integer.valueOf(array[12]);
-				// 寻路路线编号
-				int mapPathID = 0;
-				if (array.length > 13) {
-					mapPathID = Integer.valueOf(array[13]);
-				}
-				// 每一个怪物信息
-				for (int j = 0; j < armsNum; j++)
-				{
-					int start = startFrame;
-					start += spaceFrame * j;
-					// 构造STArmsStartData
-					STArmsStartData _startData = new STArmsStartData();
-					_startData.startFrame = start;
-					_startData.armsID = armsID;
-					_startData.difficulty = _difficulty;
-					_startData.money = money;
-					_startData.power = power;
-
-					_startData.startMapPoint.convertWithXY(comX, comY);
-
-					_startData.endMapPoint.convertWithXY(goX, goY);
-					_startData.mapPathID = mapPathID;
-					STLevelManger.shareManger().currArmsArray.add(_startData);
-
-				}
-
-			}
-
-			// 排序 从小到大 放入兵种数组对象
-			STLevelManger.shareManger().compare(STLevelManger.shareManger().currArmsArray);
-			}
-		}
-
 	}
 	
 	/*
